The enable tests only look at the very first enable on an empty plugin folder. Nothing checks what a second enable does when the database and config files already exist. If it inserted the 18 default species again, doubled the in-memory species list, scheduled its tasks twice or overwrote hand-edited config files with the defaults, every current test would still pass. The tests should cover a restart on existing data and a restart with one config file deleted. They should also confirm that edited files survive a restart, because that is what server owners depend on.

The first test reads what a fresh enable leaves behind. It expects the three config files with their default lines. It expects the `huntable_wildhunt` table to hold 18 rows, `huntable_conditions` to hold one row and the other three tables to be empty. It expects `HuntedDataList.filterByType` to return two species for each `HuntedDataObjectType`. It also checks for a crafting result for a skull with damage 3 and for at least two pending scheduler tasks, and after `run("stop")` it checks that none are pending. Every one of these checks runs against a plugin folder that was empty before the enable.

The other two tests do stop and start again. One starts a fresh `CraftServer` and only checks that a player who joined early gets registered. The other edits `strings.cfg` and `wildhunt.cfg`, calls `start()`, and checks the resulting chat text. Neither looks at the database or the species list after the second enable. Neither checks that the edited files are still on disk as they were written. A plugin that reads the edited values into memory and then writes the defaults back would pass that test and still lose the owner's edits on the next restart.

A restart on existing data is the case that matters. A server owner stops and starts far more often than they install fresh. So I want a test that records the pending task count while the plugin is enabled, then stops and calls `start()`. After that it should find exactly the same row counts, two species per type, the same number of pending tasks, and the skull recipe still answering. Finally it stops once more and expects no tasks left. Under the present code a doubled insert would show up only as 36 rows, and no test reads that. With the new case, 36 fails against the expected 18, and a doubled static species list fails as 4 against 2 for each type.

The row and species checks would now appear twice, so I move them into one private static helper, `assertDefaultData`, at the bottom of the class. The first test calls it where the loops stood. It checks exactly the same tables with exactly the same numbers, so nothing in that test gets weaker. The comments about 18 default species, the single conditions row and "exactly two default species" move with the code, so they stay true where they stand.

I compare the task count to the recorded value instead of repeating `>= 2`. The lower bound would not catch doubling: four tasks after a restart satisfy `>= 2`. Equality with the count from the first enable is the sharper check. It relies on `server` referring to the running server after `start()`. The edited-strings test already uses `run` right after `start()`, so the harness probably keeps that field current. That still has to be true for the task count and the crafting call, and I expect it is.

For the edited configs, I add two reads right after `start()` in the existing test. `strings.cfg` must still contain `no_cmpt=Nothing to join.` and `wildhunt.cfg` must still contain `chatprefix=&a[Hunt]`. Those are the literal strings that `edit` wrote, and none of their characters would be escaped in a properties file. So if the file is left alone, the reads find them verbatim. If enabling rewrites the defaults, the reads fail on the file even though the in-memory message could still come out right.

The opposite case also needs covering. A config file that is missing on restart should be written again, while the existing files are left untouched. The new test stops the plugin, deletes `sql.cfg` and asserts that the delete succeeded, so it cannot pass without anything having happened. It then starts again and expects `database_hostname=localhost` back in the file, and `database_type=embedded` still in `wildhunt.cfg`. I use `sql.cfg` because the plugin runs on the embedded database, so its absence should not stop the enable from reaching the point where defaults are written. If that file turned out to be read before defaults are written, the test would say so clearly.

I considered putting the restart checks at the end of the first test, after its `run("stop")`. That would tie the fresh-enable assertions and the restart assertions into one failure. It would also put `start()` after an assertion whose job is to show that stop is clean. Separate tests keep each failure readable, and they match how the file already splits the restart cases. I also thought about adding a second `start()` to the fresh-server test. That test is about players who are already online, so mixing the two would blur it.

There are a few edge cases. The helper opens its own SQLite connection while the plugin may still hold one. The first test already does this, so the helper introduces nothing new. In the restart test the helper runs while the plugin is enabled, which is the same situation as before. The final stop in the new test repeats the emptiness check on the second server life. That catches a task that survives only because it was scheduled twice and only one copy was cancelled.

The class comment at the top says "Two tests stop the plugin and start it again". With the new cases that is no longer accurate, so I rewrite it. It now says that several tests restart: after editing or deleting configs, on existing data, or on a fresh CraftServer, to see what enabling reads and that it repeats nothing. No imports change, because `File`, `Connection`, `DriverManager`, `ResultSet`, `Arrays` and the assertions are all in use already.

@@ -1,8 +1,8 @@
 /*
  * Checks what enabling leaves behind: default config files, the embedded tables and their rows,
  * the species list, the head crafting recipe and scheduled tasks, and that stop cancels those
- * tasks. Two tests stop the plugin and start it again, after editing configs or on a fresh
- * CraftServer, to see what enabling reads.
+ * tasks. Several tests stop the plugin and start it again, after editing or deleting configs, on
+ * existing data or on a fresh CraftServer, to see what enabling reads and that it repeats nothing.
  */
 package de.evtetec.wildhunt;
 
@@ -37,23 +37,28 @@
         assertTrue(read(new File("plugins/WildHunt/sql.cfg")).contains("database_hostname=localhost"));
         // In the properties file the exclamation mark is stored escaped as \!.
         assertTrue(read(new File("plugins/WildHunt/strings.cfg")).contains("no_cmpt=There is no competition currently running\\!"));
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:plugins/WildHunt/wildhunt.db")) {
-            for (String table : Arrays.asList("huntable_conditions", "huntable_wildhunt", "player_table", "huntable_collector", "huntable_competition")) {
-                ResultSet rows = db.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
-                // 18 default species and one conditions row; the other tables start empty.
-                assertEquals(table, table.equals("huntable_wildhunt") ? 18 : table.equals("huntable_conditions") ? 1 : 0, rows.getInt(1));
-            }
-        }
-        for (HuntedDataObjectType type : HuntedDataObjectType.values()) {
-            // Each type has exactly two default species.
-            assertEquals(type.name(), 2, HuntedDataList.filterByType(type).size());
-        }
+        assertDefaultData();
         // A single player head, damage value 3, has a crafting result.
         assertNotNull(server.getCraftingResult(Arrays.asList(new ItemStack(Material.SKULL_ITEM, 1, (short) 3))));
         run("join Alex", "/whdex");
         assertTold("Alex", "Open \u00a76WildHuntDex!");
         // At least two tasks are pending while enabled; after stop none may be left.
         assertTrue(server.getScheduler().getPendingTasks().size() >= 2);
+
+        run("stop");
+        assertTrue(server.getScheduler().getPendingTasks().isEmpty());
+    }
+
+    @Test
+    public void restartingOnExistingDataDuplicatesNothing() throws Exception {
+        int tasks = server.getScheduler().getPendingTasks().size();
+        run("stop");
+        start();
+        // The second enable finds the database and configs already in place; it must neither
+        // insert the default species again nor schedule its tasks twice.
+        assertDefaultData();
+        assertEquals(tasks, server.getScheduler().getPendingTasks().size());
+        assertNotNull(server.getCraftingResult(Arrays.asList(new ItemStack(Material.SKULL_ITEM, 1, (short) 3))));
 
         run("stop");
         assertTrue(server.getScheduler().getPendingTasks().isEmpty());
@@ -73,12 +78,25 @@
     }
 
     @Test
+    public void aMissingConfigIsWrittenAgainOnRestart() throws Exception {
+        run("stop");
+        assertTrue(new File("plugins/WildHunt/sql.cfg").delete());
+        start();
+        assertTrue(read(new File("plugins/WildHunt/sql.cfg")).contains("database_hostname=localhost"));
+        // The files that were still there are kept as they are.
+        assertTrue(read(new File("plugins/WildHunt/wildhunt.cfg")).contains("database_type=embedded"));
+    }
+
+    @Test
     public void editedStringsAndPrefixWinAfterARestart() throws Exception {
         run("stop");
         edit("strings.cfg", "no_cmpt=There is no competition currently running\\!", "no_cmpt=Nothing to join.",
                 "no_competition_id=There is no Competition with this ID\\!", "no_competition_id=No such tournament.");
         edit("wildhunt.cfg", "chatprefix=&7[&6WildHunt&7]&r", "chatprefix=&a[Hunt]");
         start();
+        // Enabling must not overwrite the edited files with the defaults.
+        assertTrue(read(new File("plugins/WildHunt/strings.cfg")).contains("no_cmpt=Nothing to join."));
+        assertTrue(read(new File("plugins/WildHunt/wildhunt.cfg")).contains("chatprefix=&a[Hunt]"));
         run("join Alex", "/whregister");
         // &a in the edited prefix becomes the color code, followed by a space and the gray edited
         // message.
@@ -86,4 +104,22 @@
         run("op Alex", "/competition show 9");
         assertTold("Alex", "No such tournament.");
     }
+
+    /**
+     * The embedded tables hold exactly the default rows and the species list holds exactly the
+     * default species, however often the plugin has been enabled.
+     */
+    private static void assertDefaultData() throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:plugins/WildHunt/wildhunt.db")) {
+            for (String table : Arrays.asList("huntable_conditions", "huntable_wildhunt", "player_table", "huntable_collector", "huntable_competition")) {
+                ResultSet rows = db.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+                // 18 default species and one conditions row; the other tables start empty.
+                assertEquals(table, table.equals("huntable_wildhunt") ? 18 : table.equals("huntable_conditions") ? 1 : 0, rows.getInt(1));
+            }
+        }
+        for (HuntedDataObjectType type : HuntedDataObjectType.values()) {
+            // Each type has exactly two default species.
+            assertEquals(type.name(), 2, HuntedDataList.filterByType(type).size());
+        }
+    }
 }
